When an official account's menu button has many sub-items, the popup can be taller than the room above the button, so some entries end up out of reach. Long sub-menus should stay on screen and scroll, so every entry can be tapped. Short sub-menus should look as they do now.

The popup takes whatever height its content asks for. `rootLayout` is measured with UNSPECIFIED specs, so the result is its natural height, and that number goes straight into the y offset that lifts the popup above the anchor. Nothing compares it with the space that exists, and the content is a plain layout that does not scroll. With a 150px anchor, a measured height of 1826 and 1400px free above the button, the offset is -1976, so the popup's top is asked to sit 426px above the usable area. Whether the platform cuts it off or pushes it down, a list taller than the space has entries that nobody can reach.

`PopupWindow` already answers the missing question: `getMaxAvailableHeight(anchorView)` gives the larger of the free space above and below the anchor. The button probably sits in a bar at the bottom of the screen, so that is the space above. In the example the height becomes 1400 and the offset -1550, which puts the popup's bottom on the anchor's top, with the rest reachable through a `ScrollView`. Shrinking the buttons to fit would only move the limit and make them harder to hit.

I wrap the layout only when it does not fit. A 260px popup over the same anchor still gets `rootLayout` as its direct content and an offset of -410, exactly as today. The horizontal centring keeps using the measured width of `rootLayout`, which is taken before any wrapping.

The edge case to watch is that `popupMenu` is reused from one opening to the next. Once a long menu has fixed its height, a short one opened afterwards would inherit it, so the fitting branch has to set WRAP_CONTENT again. A test should open a long sub-menu and then a short one, checking that the last long entry can be scrolled to and that the short popup wraps its content. A menu whose height equals the available space exactly should not scroll.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.bible.utils.thread.ThreadPool;
@@ -727,14 +728,30 @@
         // bottom padding, before it is shown, so the offsets below can use it.
         rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupMenu.setContentView(rootLayout);
+        int popupHeight = rootLayout.getMeasuredHeight();
+        int maxHeight = popupMenu.getMaxAvailableHeight(anchorView);
+        if (popupHeight > maxHeight)
+        {
+            // Too tall for the space around the anchor: cap the height and let the items scroll.
+            popupHeight = maxHeight;
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(rootLayout);
+            popupMenu.setContentView(scrollView);
+            popupMenu.setHeight(maxHeight);
+        }
+        else
+        {
+            // The popup is shared, so a height capped by an earlier long menu is reset here.
+            popupMenu.setContentView(rootLayout);
+            popupMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // This centers the popup over the anchor. For example, a 300px anchor and a 200px popup
         // give x = 50.
         int x = (anchorView.getWidth() - rootLayout.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor, so a y offset of minus the anchor
         // height minus the popup height lifts it until its bottom meets the anchor's top. For
         // example, 150 + 260 gives -410.
-        popupMenu.showAsDropDown(anchorView, x, -anchorView.getHeight() - rootLayout.getMeasuredHeight());
+        popupMenu.showAsDropDown(anchorView, x, -anchorView.getHeight() - popupHeight);
     }
 
     private Button createMenuButton(String name)
